The bottom bar hides bad input from its caller. When the selected route matches no tab type, nothing is highlighted and nobody is told. When two tabs share a type, both light up together. When a tapped tab has no action details, the caller just receives null and cannot tell which tab was pressed. Callers should be able to opt in to a readable message for each of these cases, naming the route, types or tab involved, so that bad tab data is easy to trace. Drawing, highlighting, tap results and existing calls must stay as they are.

The bar decides its highlight with one comparison, `selectedTabRoute == it.type`, made for each tab inside `tabs.forEach`. That is exact string equality, and nothing checks the overall outcome. If no tab matches, every comparison is false and the bar simply has no highlight. If two tabs match, both comparisons are true and two tabs are highlighted at once. Neither result is visible to the code that supplied the route and the list.

The tap has a similar gap. `onClick` passes `it.actionDetails` straight to `onSelectItem`, whose parameter type is `ActionDetails?`. When the tab carries no action, the caller gets a bare null. It can ignore that null or fall back to something, but it cannot say which tab was at fault, because neither the name nor the type travels with it. Only the bar knows that at the moment of the tap.

None of these cases deserves an exception. A navigation bar that crashes the screen over one bad entry is worse than one with a missing highlight. The comments in the file also treat an unmatched route as a tolerated state that leaves every tab unselected. So the right outcome is to keep drawing exactly as today and hand an explanation to whoever wants it.

I considered disabling a tab that has no action details, since a dead tap is confusing. I reject that because a null is a legal argument to `onSelectItem`, and some caller may well give it a meaning. Turning the tap off would take that away from the outside. Reporting first and then forwarding the same value keeps the present contract.

Writing to the log from inside the bar is the other obvious route, but it would fix the destination for every screen. An optional callback, `onTabProblem`, fits the component better, since it already hands its decisions to the caller. It takes a `String`, because the purpose is a message a developer can read, and it defaults to doing nothing. I place it after `modifier`, so both positional and named calls still compile and behave as before.

The two data checks must not call back during composition, since a callback that changes state there would cause trouble, and recomposition would repeat it freely. `LaunchedEffect` gives the right timing. The duplicate check is keyed on `tabs` alone, so moving between tabs does not repeat the same complaint about the list. The route check is keyed on both `selectedTabRoute` and `tabs`, because either can make a match appear or disappear. The callback goes through `rememberUpdatedState`, so an effect uses the latest lambda without restarting whenever the caller passes a new one.

Take tabs with types HOME and FUND and a selected route of "Home". Today both comparisons give false, no tab is highlighted, and that is all that happens. With the new lines the bar still highlights nothing, but the callback receives: No tab matches the selected route "Home", so none is highlighted; the tab types are "HOME", "FUND". The difference in case is then plain from the message itself, which is why I include the known types and not only the route.

Now take a tab named Funds with type FUND whose `actionDetails` is null. Today a tap calls `onSelectItem(null)` and nothing else. With the change the callback first receives: Tab "Funds" of type "FUND" has no action details, so tapping it selects null. After that `onSelectItem(null)` runs just as before. I check this on the tap and not when the list arrives, because a tab without an action only matters once someone tries to use it.

Two states must stay quiet. A null `selectedTabRoute` probably means that navigation has not settled yet, so it is not a wrong route. An empty list probably means that the tabs are still loading, and complaining that a route matches none of zero tabs would be noise. The route check returns null for both. When the list later fills in, the effect restarts because `tabs` has changed, and a real mismatch is reported then.

For duplicates I count tabs by type and name each type that occurs more than once. With types HOME, FUND and HOME the message lists only "HOME", once, and says that tabs sharing a type are highlighted together. That report comes even while FUND is selected, since the list is wrong whatever the current route is. I do not pick a winner among the duplicates, because that would change what is drawn and hide the bad data again.

The comments need care as well. The header says the composable keeps no state, which is no longer strictly true once it remembers the latest callback, so it should say that it keeps no selection state. The comment beside the comparison should mention that an unmatched route and a shared type are reported, and the function's documentation should state when the callback fires. The message building belongs in small private functions beneath the composable, which keeps the layout code readable.

A test should pin down the silence as firmly as the messages: a matching route with distinct types reports nothing, and so do a null route and an empty list. It should also check that an unmatched route is reported once for a given route and list, that changing the route does not repeat the duplicate message, and that tapping a tab without action details delivers the message before `onSelectItem` receives null. A tap on a tab that has action details should produce no message and forward that same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 bottom bar from a list of tab models. It highlights the tab whose type equals
  * the current route and forwards the tapped tab's action details to the caller instead of
- * navigating itself. The caller owns the selection: this composable keeps no state, and a new
- * selectedTabRoute after onSelectItem is what moves the highlight.
+ * navigating itself. The caller owns the selection: this composable keeps no selection state, and
+ * a new selectedTabRoute after onSelectItem is what moves the highlight. Tab data that does not fit
+ * together is still drawn as it is, and is described to the caller through onTabProblem.
  */
 package com.welnovik.mobile_ui.tabs.component
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,14 +39,30 @@
 /**
  * The modifier is applied before the corner clip, so size and padding passed in by the caller are
  * clipped along with the bar.
+ *
+ * onTabProblem receives a message for developers, not for display, when the selected route matches
+ * no tab, when several tabs share a type, or when a tapped tab has no action details. In the last
+ * case onSelectItem is still called with null afterwards.
  */
 @Composable
 fun BottomNavigationBar(
     selectedTabRoute: String?,
     tabs: ImmutableList<HomeNavigationItemUiModel>,
     onSelectItem: (ActionDetails?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabProblem: (String) -> Unit = {}
 ) {
+    // Lets the effects below call the latest callback without restarting when only it changes.
+    val currentOnTabProblem by rememberUpdatedState(onTabProblem)
+
+    // Keyed on the tabs alone, so that switching tabs does not report the same list again.
+    LaunchedEffect(tabs) {
+        sharedTypeProblem(tabs)?.let { currentOnTabProblem(it) }
+    }
+    LaunchedEffect(selectedTabRoute, tabs) {
+        unknownRouteProblem(selectedTabRoute, tabs)?.let { currentOnTabProblem(it) }
+    }
+
     // Only the top corners are rounded, so the bar sits flush with the bottom edge of the screen.
     NavigationBar(
         modifier = modifier
@@ -62,7 +82,8 @@
         tabs.forEach {
             // Selection is exact string equality. For example, a route of "HOME" selects only the
             // tab whose type is "HOME", and a route that matches no type leaves every tab
-            // unselected.
+            // unselected. Tabs that share a type are selected together. Both cases are reported
+            // by the effects above.
             val isSelected = selectedTabRoute == it.type
             val iconSize = 26.dp
             // Setting the selected indicator to white, the same as the container color, hides the
@@ -72,6 +93,10 @@
                 selected = isSelected,
                 colors = NavigationBarItemDefaults.colors().copy(selectedIndicatorColor = Color.White),
                 onClick = {
+                    // The caller sees only null here, so the message says which tab it came from.
+                    if (it.actionDetails == null) {
+                        onTabProblem(missingActionProblem(it))
+                    }
                     onSelectItem(it.actionDetails)
                 },
                 icon = {
@@ -116,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Returns null when a tab matches, and also while there is no route or no tab to compare yet.
+ */
+private fun unknownRouteProblem(
+    selectedTabRoute: String?,
+    tabs: ImmutableList<HomeNavigationItemUiModel>
+): String? {
+    if (selectedTabRoute == null || tabs.isEmpty()) return null
+    if (tabs.any { it.type == selectedTabRoute }) return null
+
+    val knownTypes = tabs.joinToString { "\"${it.type}\"" }
+    return "No tab matches the selected route \"$selectedTabRoute\", so none is highlighted; " +
+        "the tab types are $knownTypes"
+}
+
+/**
+ * Returns null when every tab has a type of its own.
+ */
+private fun sharedTypeProblem(tabs: ImmutableList<HomeNavigationItemUiModel>): String? {
+    val sharedTypes = tabs.groupingBy { it.type }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    if (sharedTypes.isEmpty()) return null
+
+    return "Tabs that share a type are highlighted together; the types used more than once are " +
+        sharedTypes.joinToString { "\"$it\"" }
+}
+
+private fun missingActionProblem(tab: HomeNavigationItemUiModel): String =
+    "Tab \"${tab.name}\" of type \"${tab.type}\" has no action details, so tapping it selects null"
